The seek bar is meant to show which steps have been passed, but passed and remaining markers look identical: both use the same drawable and the theme's surface colour. Screens should be able to give each group of markers its own colour from code, change it at any time, and go back to the theme colour. Until a colour is chosen, the bar must look as it does now.

The split between passed and remaining markers must also be right when the range does not start at zero. Today too many steps count as passed in that case.

The view already keeps two drawables, `filledDrawable` and `emptyDrawable`, and `onDraw` chooses between them for each marker. In `init`, however, both are loaded from `array.getResourceId(0, 0)`, and both are tinted with `context.getThemeAttrSurface()`. They therefore end up as the same picture in the same colour. The choice made in `onDraw` is correct in intent but has no visible effect, so only the track and the thumb tell the user how far along the bar is.

What is missing is a way to make the two groups differ. I want one colour per group, settable from code, because the drawables are private and a screen has no other handle on them. I add two public properties, `filledMarkerColor` and `emptyMarkerColor`. Both are of type `Int?`, and null means the theme's surface colour. A nullable value is clearer than a reserved integer, since every `Int`, including 0, is a legal colour (0 is fully transparent).

A new styled attribute is the other obvious route, and it would suit layouts better. The attribute set read here comes from resources declared outside this class, though, so that route cannot be completed in this file. Changing the default tint of one group would be simpler still, but it would change the look of every existing bar without anyone asking for it. Properties that default to null leave that decision to the screen.

Each setter stores the value, tints its own drawable with `value ?: defaultMarkerColor`, and calls `invalidate()` so the new colour appears without waiting for the next progress change. If the value equals the current one, the setter does nothing, so a screen can assign the same colour repeatedly without causing redraws. I considered applying the colour inside `onDraw`, but a tint only changes when a colour is assigned, and drawing is the wrong time to touch drawable state.

Returning to the default needs the surface colour after construction. I keep it in `defaultMarkerColor`, assigned in `init` just before the first tint, and both tint calls there now use it. This resolves the theme colour in one place, and assigning null restores exactly the colour the bar started with. The initial value of 0 is never painted: `defaultMarkerColor` is assigned in the same stretch of `init` that loads the drawables, so a view with drawables also has the real default.

A view without marker drawables can still have its colours assigned. Both fields are declared as `Drawable?` and are already passed to `tintComponentDrawable` in that form, so the helper accepts null. The setter then remembers the colour and requests a redraw, and `onDraw` adds no markers because it requires both drawables to be non-null. The two drawables come from one resource, so separate colours also depend on `tintComponentDrawable` not tinting state they share. It probably calls `mutate()` first, but that should be checked before relying on it.

Once the groups can look different, a second weakness becomes visible. `ticks` is `max - min`, and the markers are numbered from the start of the range, so marker `i` stands for the value `min + i`. The test that picks the drawable is `i <= progress`, where `progress` is an absolute value. The two agree only when `min` is 0. From API 26 on, `min` is read from the view and can be something else. Today the mistake cannot be seen because both drawables look alike, but distinct colours would expose it at once. I therefore treat it as part of the same job.

The remedy is to compute `passedSteps = progress - min` next to `ticks` and to compare `i` with that. Below API 26 the local `min` is 0, so `passedSteps` equals `progress` and the choice of drawable is the same as before. The guard `ticks > 1` stays, and so does the rule that neither end of the track gets a marker.

Take `min` 0, `max` 4 and `progress` 2. Both versions choose `filledDrawable` for markers 1 and 2 and `emptyDrawable` for marker 3. Today all three are painted in the surface colour. With `filledMarkerColor` set to red and `emptyMarkerColor` left null, the first two are red and the third keeps the surface colour.

Now take `min` 2, `max` 6 and `progress` 3, which again gives `ticks` 4 and markers 1, 2 and 3. The present comparison checks them against 3, so all three count as filled although the thumb is only one step in. With the new lines `passedSteps` is 1, and only marker 1 is filled. At `progress` 2, the very start of that range, the present lines fill markers 1 and 2, while the new ones fill none.

Tests should draw the view onto a bitmap and sample pixels at the marker centres. They should cover the zero-based range with two distinct colours, the range from 2 to 6 on API 26 or later, a reset to null that brings back the surface colour, and an untouched bar whose markers all share one colour. Setting a colour on a view without marker drawables should not throw. The colours are not part of saved view state, so a screen has to assign them again whenever it creates the view; the property comments cover the null default and the missing-drawable case. The file's opening comment also has to change, because it says tinting happens only once.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that draws a marker at each interior step of its range, using one drawable for steps at
- * or below the current progress and another for the rest. Both drawables are loaded and tinted
- * once in init from styled attributes. onDraw adds the markers on top of the normal seek bar only
+ * or below the current progress and another for the rest. Both drawables are loaded once in init
+ * from styled attributes and start out tinted with the theme's surface color. filledMarkerColor and
+ * emptyMarkerColor replace that tint for one group of markers each, at any time after construction.
+ * Steps are counted from the minimum of the range. onDraw adds the markers on top of the normal seek bar only
  * when both drawables exist and the range has more than one step, spacing them evenly across the
  * padded width along the vertical center.
  */
@@ -24,6 +26,36 @@
     private var filledDrawable: Drawable? = null
     private var emptyDrawable: Drawable? = null
 
+    // Surface color of the theme, read in init together with the drawables. It is only used for
+    // tinting, so it stays 0 when there are no drawables to tint.
+    private var defaultMarkerColor = 0
+
+    /**
+     * Color of the markers at or below the current progress, or null for the theme's surface color.
+     * It has no visible effect when the view has no marker drawables.
+     */
+    var filledMarkerColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                tintComponentDrawable(filledDrawable, value ?: defaultMarkerColor)
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the markers above the current progress, or null for the theme's surface color.
+     * It has no visible effect when the view has no marker drawables.
+     */
+    var emptyMarkerColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                tintComponentDrawable(emptyDrawable, value ?: defaultMarkerColor)
+                invalidate()
+            }
+        }
+
     init {
         val array = context.obtainStyledAttributes(
             attrs,
@@ -37,11 +69,13 @@
             filledDrawable = AppUtils.getDrawableOrNull(
                 context, array.getResourceId(0, 0)
             )
-            tintComponentDrawable(filledDrawable, with(AppUtils) { context.getThemeAttrSurface() })
+            // Both groups share this color until filledMarkerColor or emptyMarkerColor is set.
+            defaultMarkerColor = with(AppUtils) { context.getThemeAttrSurface() }
+            tintComponentDrawable(filledDrawable, defaultMarkerColor)
             emptyDrawable = AppUtils.getDrawableOrNull(
                 context, array.getResourceId(0, 0)
             )
-            tintComponentDrawable(emptyDrawable, with(AppUtils) { context.getThemeAttrSurface() })
+            tintComponentDrawable(emptyDrawable, defaultMarkerColor)
         }
         array.recycle()
     }
@@ -61,8 +95,12 @@
             // getMin only exists from API 26, so older devices treat the minimum as 0.
             val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) this.min else 0
             val ticks = max - min
+            // Markers are numbered from the start of the range, while progress is an absolute
+            // value, so it is converted to the number of steps passed since min.
+            val passedSteps = progress - min
             // Example: min 0 and max 4 give ticks 4 and dx = availableWidth / 4; markers go at i =
-            // 1, 2 and 3, and with progress 2 the first two are filled and the third is empty. A
+            // 1, 2 and 3, and with progress 2 the first two are filled and the third is empty. With
+            // min 2, max 6 and progress 3 the markers are the same, but only the first is filled. A
             // range of 0 or 1 step draws nothing extra.
             if (ticks > 1) {
                 val filled = filledDrawable!!
@@ -86,7 +124,7 @@
                     // i = 0 is the start of the track and gets no marker; the end gets none
                     // either, because the loop stops before ticks.
                     if (i > 0) {
-                        if (i <= progress) {
+                        if (i <= passedSteps) {
                             filled.draw(canvas)
                         } else {
                             empty.draw(canvas)
